The startup screen tests check where each situation leads but not what happens next. The leave question raised by the back key is never answered. A foreign URL reaches the contents screen without anyone checking that the URL goes with it. Nothing shows that login and signup pages stay in this screen instead of being handed off. Load errors are only covered on the login page. Header visibility is only checked once per page, so a state that sticks would go unnoticed. Please tighten these cases so regressions in the screen's routing and dialogs show up.

The test class drives the startup screen mostly through its WebViewClient and reads the results back through helpers from the base class: `loaded`, `dialogMessage`, `clickDialog` and `nextStarted`. Each test covers one route the screen can take. Several of them stop right where the interesting consequence begins, and that is what I want to close.

The first gap is in the start test. When the screen is started with `https://example.org/`, the test asserts that the activity is finishing and that the next intent targets `ContentsBaseActivity`. It never looks at the intent's extras. The menu-page test shows the contents screen expects its URL under `INTENT_KEY_URL`. A handover that drops the foreign URL would therefore open an empty contents screen and still pass today. I will keep the intent in a local, assert the component exactly as before, and also assert that `getStringExtra("INTENT_KEY_URL")` equals `https://example.org/`. Under the present lines, any intent to the right class passes. Under the new lines, the extra must carry that same URL. The comment above these lines says the screen starts the contents screen instead. I will extend it to say the URL is handed over, so it stays true.

The second gap is in the header test. Each page start is checked for only part of the state. After `/signup/index.php` only the back button is checked, although the comment says the index still shows the header. After `/news/` only the header is checked. The sequence also never returns to a page that shows both views after one that hides them. So if the screen set visibilities once and never restored them, nothing would catch it. I will assert the header on the signup index and the back button on the news page. Then I will start `/signup/step1.php` again and expect both views to be `View.VISIBLE`. This only adds checks. Every existing assertion stays.

The third gap is the leave question. The back-key test shows that pressing back on `/news/` raises `dialog_message_app_finish`, but the dialog is never answered. A new test will load the news page with history available via `shadowOf(web).setCanGoBack(true)` and press back. It then checks that `getGoBackInvocations()` stays at 0, which pins down that the news top asks instead of navigating even when it could go back. It then checks the message, clicks `BUTTON_NEGATIVE` and asserts that the activity is not finishing. Last, it presses back again, sees the same message, clicks `BUTTON_POSITIVE` and asserts that it is finishing. I am assuming the positive button is the one that leaves. That matches how the load-error dialog in this class is confirmed, but it still has to be checked against the screen's dialog setup. `clickDialog` is already called with a button constant, so passing the negative constant uses the helper the same way.

This needs `assertFalse`, which the class does not import yet. I will add the static import next to the existing JUnit asserts. Writing `assertEquals(false, ...)` would work, but it would read worse than the style the file already uses with `assertTrue`.

The fourth gap is the counterpart to the menu handover. The menu test proves that `shouldOverrideUrlLoading` returns true for `/growth/` and that the screen finishes. Nothing proves the screen keeps its own pages. If the override started catching every URL, the login page would be handed to the contents screen, and no test would fail except possibly the start test, which starts the screen with a URL rather than calling the client. The new test will call `shouldOverrideUrlLoading` for `/account/login.php` and for `/signup/step1.php`, expect false both times, and expect the activity not to be finishing.

I considered also asserting that `nextStarted` returns nothing in that test. That depends on how the helper behaves when no intent was started. It probably returns null like Robolectric's next-started accessor, but it could just as well fail. The finishing check already shows the screen did not hand itself off, so I leave `nextStarted` out.

The fifth gap is error handling. The load-error test covers only `/account/login.php` with code -2. The header test's comment groups signup with login as the account group, so an error on a signup step page should probably end the screen the same way. The new test loads `/signup/step1.php` and reports `onReceivedError` with code -6 and description "connect". It then expects the message `dialog_message_error_with_code` formatted with -6, confirms with the positive button, and expects the activity to be finishing. A second code matters on its own: with only -2 covered, a dialog that ignored the code argument and happened to show -2 would slip through.

I deliberately do not add a test for an error on a page outside the account group. The existing comment only contrasts account pages with the graph screen. It does not say what this screen does for, say, the news page. Pinning down a behaviour I cannot derive from the tests would be guessing. The same reasoning keeps me away from pressing back on an unregistered mypage page without history, and from confirming the offline network-error dialog. Both outcomes are unclear from what the tests describe.

The file's header comment lists what the tests cover: back-key handling, an offline start, menu handover and the error dialog on account pages. After these additions that list is incomplete. I will rewrite the sentence to mention both answers to the leave question, foreign URLs handed over together with menu pages, account pages staying in the screen, and errors on login and signup pages. The closing sentence about how the tests work stays as it is.

None of this removes or weakens a check. The start test keeps its component assertion, the header test keeps all its visibility checks, and the back-key and login error tests are untouched. New tests reuse the existing `WEB` constant, `SITE`, and the helpers in the same form they are already called, so no helper has to change. Indentation, the comment style above each block of calls, and `Activity` as the local type all follow the surrounding tests. The new method names describe the expected behaviour in the same sentence-like way as the existing ones.

What the additions pin down, then, is this. The foreign handover carries its URL. Page-start visibilities are recomputed on every start rather than sticking. The leave question leaves only when confirmed and never navigates back on the news top. Account and signup URLs are not overridden. A signup load error reports its own code and closes the screen once confirmed.

@@ -1,13 +1,15 @@
 /*
  * Covers the startup screen, whose web view picks what to load from the URL the screen is started
  * with. Its header and back button then follow each page-start callback. The tests also check
- * back-key handling, an offline start, handing menu pages to the contents screen and the error
- * dialog on account pages. Most tests call WebViewClient callbacks or loadUrl directly, then read
+ * back-key handling and both answers to the leave question, an offline start, handing menu pages
+ * and foreign URLs to the contents screen while account pages stay here, and the error dialog on
+ * login and signup pages. Most tests call WebViewClient callbacks or loadUrl directly, then read
  * visibilities, the loaded URL, the latest dialog or the next started intent.
  */
 package jp.or.dalnedor.mnote.common.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
     @Test
     public void startLoadsMypageFirstThenTheGivenUrlOrHandsOver() {
         // A news URL still loads /mypage/, while a login URL is loaded as given. A URL on another
-        // host is not loaded at all: the screen finishes and starts the contents screen instead.
+        // host is not loaded at all: the screen finishes and starts the contents screen instead,
+        // handing it that URL under INTENT_KEY_URL.
         Activity first = start(StartupActivity.class, SITE + "/news/").get();
         assertEquals(SITE + "/mypage/", loaded(first, WEB));
 
@@ -40,8 +43,9 @@
 
         Activity foreign = start(StartupActivity.class, "https://example.org/").get();
         assertTrue(foreign.isFinishing());
-        assertEquals(ContentsBaseActivity.class.getName(),
-                nextStarted(foreign).getComponent().getClassName());
+        Intent handover = nextStarted(foreign);
+        assertEquals(ContentsBaseActivity.class.getName(), handover.getComponent().getClassName());
+        assertEquals("https://example.org/", handover.getStringExtra("INTENT_KEY_URL"));
     }
 
     @Test
@@ -60,6 +64,7 @@
         assertEquals(View.VISIBLE, back.getVisibility());
 
         client.onPageStarted(web, SITE + "/signup/index.php", null);
+        assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.GONE, back.getVisibility());
 
         client.onPageStarted(web, SITE + "/account/login.php", null);
@@ -68,6 +73,13 @@
 
         client.onPageStarted(web, SITE + "/news/", null);
         assertEquals(View.GONE, header.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+
+        // Returning to a signup step after a page outside the group shows both again, so the
+        // visibilities follow every page start instead of sticking from an earlier one.
+        client.onPageStarted(web, SITE + "/signup/step1.php", null);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
     }
 
     @Test
@@ -86,6 +98,27 @@
         web.loadUrl(SITE + "/news/");
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.dialog_message_app_finish), dialogMessage());
+    }
+
+    @Test
+    public void leaveQuestionOnNewsTopFinishesOnlyWhenConfirmed() {
+        Activity activity = start(StartupActivity.class, null).get();
+        WebView web = webView(activity, WEB);
+
+        // Even with history available, the news top asks instead of going back. Declining keeps
+        // the screen open; asking again and confirming closes it.
+        shadowOf(web).setCanGoBack(true);
+        web.loadUrl(SITE + "/news/");
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.dialog_message_app_finish), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.dialog_message_app_finish), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +145,19 @@
     }
 
     @Test
+    public void accountPagesStayInTheStartupScreen() {
+        Activity activity = start(StartupActivity.class, null).get();
+        WebView web = webView(activity, WEB);
+        WebViewClient client = client(activity, WEB);
+
+        // Login and signup pages belong to this screen: the web view loads them itself and the
+        // screen stays open instead of handing them to the contents screen.
+        assertFalse(client.shouldOverrideUrlLoading(web, SITE + "/account/login.php"));
+        assertFalse(client.shouldOverrideUrlLoading(web, SITE + "/signup/step1.php"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorOnAccountPageShowsDialogThatClosesScreen() {
         Activity activity = start(StartupActivity.class, null).get();
         WebView web = webView(activity, WEB);
@@ -125,4 +171,19 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loadErrorOnSignupPageAlsoClosesScreenWithItsCode() {
+        Activity activity = start(StartupActivity.class, null).get();
+        WebView web = webView(activity, WEB);
+        web.loadUrl(SITE + "/signup/step1.php");
+
+        // Signup pages share the account group with login, so a failed load there shows its own
+        // error code and ends the screen the same way once the dialog is confirmed.
+        client(activity, WEB).onReceivedError(web, -6, "connect", SITE + "/signup/step1.php");
+
+        assertEquals(activity.getString(R.string.dialog_message_error_with_code, -6), dialogMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
